An attachment view hands clients its creation time already formatted for display, but its size only as a raw number in fileSize. Every screen that lists attachments has to turn something like 2621440 into a readable size by itself, and each may round or label it differently. Please have the view also offer a readable size as fileSizeText, for example 512 B, 1.5 KB or 2.5 MB, with at most one decimal. It should be null when the size is missing or negative. The numeric fileSize must stay as it is, since clients may sort or add it up.

The class describes itself as a serializable view for display, and for the creation time it lives up to that: a localized pattern is applied and createTime holds finished text. The size gets no such treatment. It is a plain Long called fileSize, its comment says only that it is the file size, and neither that comment nor the number tells a client which unit applies. A reader of the response who wants to show it must know the unit, pick a divisor, pick a rounding rule and pick labels.

That is a small job, but it is repeated wherever attachments are shown. The page controller returns a list of these views and the upload controller returns a single one, so the same attachment can easily appear in more than one place. If the text comes from the view, those places agree without coordinating. I take the stored number to be bytes, which is probably what the upload code records; that is the one assumption to check first, because every label depends on it. I also want the comment on fileSize to state the unit.

The obvious model is createTime: a field filled once during construction. I prefer not to copy it here. Lombok @Data gives the class a setter for fileSize, so a separately stored text would go stale as soon as someone called that setter, and the text would get a setter of its own that could contradict the number. A getter that derives the text from fileSize on each call cannot disagree with it. It also adds no instance field, so the equals, hashCode and toString that @Data generates keep working from the same state as today.

The cost of a derived getter is that a serializer must work from getters for the value to reach clients. The fields are private and their accessors come from Lombok, so the web layer probably does exactly that already. A serializer reading private fields directly would miss fileSizeText, so one check of the actual JSON response is worthwhile.

For the arithmetic I use BigDecimal with a step of 1024. Dividing by 1024 always terminates in decimal, so the plain divide is exact and never throws for a non-terminating expansion. Rounding happens to one decimal place, half up, and always from the unrounded value, so no error builds up from one unit to the next. Trailing zeros are stripped and the result is printed in plain notation, which gives 2 MB and not 2.0 MB, and 100 B and not an exponent form. The result does not depend on the server's default locale either, so the decimal separator is always a dot. Hutool probably has a ready size formatter, but I would sooner fix these rules here than inherit whatever its version does.

The case that is easy to get wrong sits just below a unit boundary. A size of 1048575 is one byte short of a megabyte. Testing the raw quotient against 1024 would stop at KB, because 1023.999 is still below the step, and rounding would then produce 1024 KB. I therefore compare the rounded value with the step. 1023.999 rounds to 1024.0, the loop moves on once more, and the text reads 1 MB.

Some values side by side. For 2621440 the view today offers only that number; afterwards it still offers the number, and fileSizeText is 2.5 MB. For 1536 the text is 1.5 KB, and for 512 it is 512 B, since no division takes place. An empty file gives 0 B, which is a true statement about it and must not be confused with an unknown size.

A missing size is a different matter. fileSize is a boxed Long, so it can be null, and unboxing it without a check would turn a harmless gap into an exception while the response is being written. Null in gives null out, and a negative number, which cannot be a real size, is treated the same way. At the other end TB is the last unit, so anything larger simply shows a larger count of TB.

Unlike the two date patterns, the unit labels do not go through the message bundle. These abbreviations are commonly used as they stand in Chinese and English interfaces alike, and new message keys would pull other files into a change that does not need them. One side effect deserves a look: the class is Serializable, and a new public method alters its default serial version, so if instances are kept in Java-serialized form anywhere, old ones would no longer load.

Tests should pin 0, 512, 1023, 1024, 1536 and 1048575, plus null and a negative value. One more should call the setter for fileSize after construction and confirm that the text follows, since that is the reason for deriving it. Callers that construct the view need no adjustment; what they will notice is the extra fileSizeText property next to an unchanged fileSize.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored wiki page attachment entity into a serializable view for display. It copies the
  * entity's fields, gets an access URL from the storage handler chosen by storage type, and formats
- * the creation time for display. Lombok @Data supplies the accessors. The constructor never sets
+ * the creation time for display. A readable form of the file size is derived from fileSize each
+ * time it is asked for. Lombok @Data supplies the other accessors. The constructor never sets
  * avatar, pageDelFlag or coverColorType, so they stay null until set through setters.
  */
 package com.telrevel.doc.api.vo;
@@ -17,10 +18,25 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @Data
 public class WikiPageFileVo implements Serializable {
+
+    /**
+     * 文件大小展示单位，由小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * 相邻单位之间的换算倍数
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+    /**
+     * 展示时最多保留的小数位数
+     */
+    private static final int SIZE_SCALE = 1;
 
     private Long id;
     /**
@@ -60,7 +76,8 @@
      */
     private Integer downloadNum;
     /**
-     * 文件大小
+     * 文件大小，单位：字节
+     * 展示用的文本见 getFileSizeText
      */
     private Long fileSize;
 
@@ -118,4 +135,34 @@
             this.createTime = time.toString(MessageUtil.getMessage(ErrorMessage.DATE_FORMAT_YYYY_MM_DD_HH_MM));
         }
     }
+
+    /**
+     * 用于展示的文件大小，例如 512 B、1.5 KB、2.5 MB
+     * Derived from fileSize on every call, so it also follows a later setFileSize.
+     *
+     * @return the readable size, or null when fileSize is missing or negative
+     */
+    public String getFileSizeText() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        BigDecimal size = BigDecimal.valueOf(fileSize);
+        int unit = 0;
+        // The rounded value decides whether to move up a unit, so a file one byte short of a
+        // megabyte reads "1 MB" and not "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && roundSize(size).compareTo(SIZE_STEP) >= 0) {
+            // Dividing by 1024 always terminates, so no rounding mode is needed here.
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+        // toPlainString keeps round numbers such as 100 out of exponent notation.
+        return roundSize(size).stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 按展示精度四舍五入
+     */
+    private static BigDecimal roundSize(BigDecimal size) {
+        return size.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+    }
 }
